The list-type tag for an offers empty-state view is only right when the view's context is exactly one of the four list activities. If anything wraps that activity, such as a themed layout, a theme wrapper or a widget library's context, the tag quietly falls back to "card". A ticket or voucher list is then reported as a card list. Whatever the caller uses the tag for gets the wrong list type, and nothing signals it. The helper should find the hosting activity through any wrapping, while returning the same three tag strings it returns today.

Today `getListType(View v)` reads `v.getContext()` and tests it with `instanceof` against `CurrentPassListActivity`, `ExpiredPassActivity`, `CurrentTicketActivity` and `ExpiredTicketActivity`. The first two give "voucher", the last two give "ticket", and everything else gives "card". Its own javadoc admits the weakness: the view's context must be the activity instance itself, and a wrapping context falls through to "card".

That weakness matters. In the program, the list activity passes an entry view to this helper. That entry view is inflated with `noDataView.inflater`, which is `LayoutInflater.from(context)` of the empty view. So the entry view's context is whatever context the empty view was created with. The empty view comes from a ViewStub. If the stub's layout, or an ancestor's, sets a theme, or if a compat inflater wraps contexts for tinting, that context is probably a `ContextThemeWrapper` around the activity rather than the activity. The `instanceof` checks then fail. A ticket list would be tagged "card", and nothing in the code would notice.

The usual Android way to find the hosting activity is to follow `ContextWrapper.getBaseContext()` until a match turns up or the chain ends. I'll do that in a private static resolver that takes a `Context`. A small matcher holds the four `instanceof` checks and returns the tag or null. `getListType(View)` keeps its signature and simply delegates, so `OffersListEmptyDataView.getListType(entryView)` still compiles and returns a `String`.

The order inside the loop matters. Every `Activity` is itself a `ContextWrapper`. So I test the current context against the four activities first and only then unwrap it. Otherwise a direct activity context would be stepped past and lost. For an activity that is none of the four, unwrapping reaches its base context. That base is usually a plain `ContextImpl`, which is not a wrapper, so the loop stops and the result is "card", as today. The same goes for an application context.

I want two guards so the loop can never spin. It stops when a base context is the wrapper itself, and it stops after a fixed number of layers. Sixteen is far more than any real chain has. A null context, such as a wrapper whose base was never attached, also ends the loop and gives "card". Today that case would also give "card", because `instanceof` on null is false.

I considered unwrapping in the caller instead, or passing the activity in directly. Both would push knowledge of the four activity classes out of this file, when the file already owns that mapping. The caller only has a view, so resolving from the view's context is the right place.

The three tag strings become public constants. That way the resolver and any future caller compare against one spelling instead of repeated literals. The values stay "voucher", "ticket" and "card" exactly, because the tag probably reaches logging or a server-side report, and I must not change those strings. The javadoc on `getListType` has to be rewritten, since its claim that a wrapping context falls through to "card" becomes false. I'll also adjust the file header so it says the helper looks through wrappers.

Two examples. First, an entry view whose context is a `ContextThemeWrapper` with base `CurrentTicketActivity`. The present code tests the wrapper, matches nothing and returns "card". The new code tests the wrapper, finds no match, unwraps to `CurrentTicketActivity` and returns "ticket". Second, a view created directly in `ExpiredPassActivity`. Both versions return "voucher" on the first check, without unwrapping.

A test should cover several cases. The direct activity context should give the voucher and ticket tags. A single wrapper and a double wrapper around each activity should give the activity's tag. A wrapper around an unrelated activity, and a plain application context, should give "card". A wrapper whose base context is null should give "card" without throwing. The test should also check that a wrapper returning itself as its base ends in "card" instead of looping.

@@ -1,11 +1,12 @@
 /*
  * Layout for the empty state of an offers list: a logo, a hint title and a container for entry
  * views, all found once the layout is inflated. A static helper derives a list-type tag from the
- * activity that hosts a view.
+ * activity that hosts a view, looking through any context wrappers placed around that activity.
  */
 package com.alipay.mobile.alipassapp.ui.list.activity.v2.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,16 @@
     public LinearLayout entryContainer;
     public TextView emptyTitle;
 
+    /** List-type tag for the current and expired pass lists. */
+    public static final String LIST_TYPE_VOUCHER = "voucher";
+    /** List-type tag for the current and expired ticket lists. */
+    public static final String LIST_TYPE_TICKET = "ticket";
+    /** List-type tag used when no known list activity hosts the view. */
+    public static final String LIST_TYPE_CARD = "card";
+
+    /** Upper bound on wrapper layers followed, so a malformed chain cannot loop forever. */
+    private static final int MAX_CONTEXT_DEPTH = 16;
+
     public OffersListEmptyDataView(Context context) {
         this(context, null);
     }
@@ -47,19 +58,42 @@
 
     /**
      * Returns "voucher" for the two pass-list activities, "ticket" for the two ticket activities,
-     * and "card" for any other context. The view's context must be the activity instance itself
-     * for the instanceof checks to match; a wrapping context falls through to "card".
+     * and "card" for any other context. The view's context may be the activity itself or any chain
+     * of ContextWrapper instances around it (for example a theme wrapper); the chain is followed
+     * until one of the four activities is found or the chain ends.
      */
     public static String getListType(View v) {
-        String cardTypeTag = "card";
+        return resolveListType(v.getContext());
+    }
 
-        Context ctx = v.getContext();
+    private static String resolveListType(Context context) {
+        Context ctx = context;
+        for (int depth = 0; ctx != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            // Activities are ContextWrappers too, so test before unwrapping.
+            String tag = matchListActivity(ctx);
+            if (tag != null) {
+                return tag;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx) {
+                break;
+            }
+            ctx = base;
+        }
+        return LIST_TYPE_CARD;
+    }
+
+    private static String matchListActivity(Context ctx) {
         if (ctx instanceof CurrentPassListActivity || ctx instanceof ExpiredPassActivity) {
-            cardTypeTag = "voucher";
-        } else if (ctx instanceof CurrentTicketActivity || ctx instanceof ExpiredTicketActivity) {
-            cardTypeTag = "ticket";
+            return LIST_TYPE_VOUCHER;
         }
-        return cardTypeTag;
+        if (ctx instanceof CurrentTicketActivity || ctx instanceof ExpiredTicketActivity) {
+            return LIST_TYPE_TICKET;
+        }
+        return null;
     }
 
     @Override
